When the Xray log is cut down to size, or its end is read for display, the cut lands on an arbitrary byte. The oldest surviving line can then be a fragment, and with Cyrillic or other multi-byte text it can open with a broken character. After a size trim that fragment stays in the file itself.

Both the trimmed log and the displayed tail should begin with a complete line, within the same size limits as today. A single line too long for the limit should still be kept rather than vanish, starting on a whole character. Logs that fit the limits must stay unchanged.

There are two places that take the end of the log, and both do it purely by byte count. `prepare` seeks to `f.length() - KEEP` once the file exceeds `MAX` and writes back exactly `KEEP` bytes. `tail` seeks to `f.length() - read`, with `read` capped at 256_000, and decodes what it gets. Neither looks at what sits at the offset it lands on, and the comments beside both admit that the first line may be partial.

The consequences differ. In `tail` the fragment is often hidden, because `takeLast(lines)` drops everything before the last 400 entries. It shows only when the window holds no more entries than were asked for, which for 400 means lines averaging roughly 640 bytes or more. In `prepare` the damage is persistent: the fragment becomes the first line of the file and remains there until a later trim or clear. A half line without its timestamp or beginning is misleading in a diagnostic log.

Take a log of 1_200_000 bytes. Today `prepare` seeks to offset 1_000_000 and keeps 200_000 bytes whatever is there. Suppose the first newline at or after offset 999_999 is at 1_000_079. Then the first 80 bytes kept are the end of a line whose start is gone. If offset 1_000_000 happens to be the second byte of a two-byte Cyrillic letter, decoding also produces a replacement character at the front. With the new behaviour the file starts at offset 1_000_080 and is 199_920 bytes long, with every line in it complete.

Simply dropping everything up to the first newline in the window is not quite right. If the window already starts exactly at a line boundary, that would throw away a good line. So I read one byte ahead of the window and search from there. In the same example, if offset 999_999 holds the newline, the match is at index 0, the tail starts at index 1, and all 200_000 bytes survive. That extra byte is never part of the result, so the existing limits still hold.

The other trap is a line longer than the window. With no newline to be found, or with one only in the very last byte, trimming to the next line would leave nothing, and `prepare` would then empty the log it is meant to preserve. In that case I keep the window and move the start only past UTF-8 continuation bytes, the ones whose top two bits are 10. A valid character has at most three of those, so the skip is bounded at three and cannot run away on non-text data.

Since both places need the same rule, I want one private helper that takes the file and a byte limit, rather than two copies of the boundary logic. I considered doing the cleanup on the decoded string in `tail`, but that would do nothing for the trimmed file, and after decoding a split character is already lost. Working on bytes is safe for finding line ends, because in UTF-8 the newline byte never occurs inside a multi-byte character. The helper also takes the length once from the open file, instead of asking for it again between computing the size and seeking.

Smaller files need no adjustment. If the length does not exceed the limit, the helper returns the whole content from offset 0, so a 10_000 byte log gives `tail` the same text as now. A 300_000 byte log does change: today reading starts at offset 44_000 regardless, while now it starts at the first complete line from there on. The result can therefore have one entry fewer when the fragment used to be among those returned. The entry that `lines()` yields after a final newline is still counted by `takeLast`; that is a separate matter and I leave it alone.

For callers the signatures stay the same. The service calls `prepare` and the log screen calls `tail` with its default, and both keep working as they are. The trimmed file can now be somewhat smaller than `KEEP`, so the header comment that promises a trim to that size needs to say "at most". The order in `prepare` matters too: the tail must be fully read before the file is opened for writing, and passing the helper's result as the argument to `writeBytes` guarantees that.

Tests should pin down a log over `MAX` cut mid-line, one cut exactly at a line boundary where no line is lost, and one consisting of a single huge Cyrillic line, which must come out non-empty and without a replacement character at the front. For `tail`, a file over 256_000 bytes made of a few very long lines should return only complete ones, and a short file should come back intact. Auto-clear should still win over the size check.

@@ -8,7 +8,8 @@
 
 /**
  * Настройка и чтение лога Xray-core в files/xray.log.
- * Здесь — авто-очистка и ограничение размера файла (обрезка до KEEP байт при превышении MAX).
+ * Здесь — авто-очистка и ограничение размера файла (при превышении MAX остаётся не больше
+ * KEEP последних байт, начиная с целой строки).
  */
 object XrayLog {
     val LEVELS = listOf(
@@ -20,6 +21,8 @@
     )
     private const val MAX = 1_000_000L
     private const val KEEP = 200_000L
+    private const val VIEW = 256_000L
+    private const val LF: Byte = 10
 
     val file: File get() = File(GloryApp.instance.filesDir, "xray.log")
 
@@ -38,17 +41,9 @@
         when {
             // Auto-clear takes priority, so the size check is skipped on that launch.
             Prefs.logAutoClear -> f.writeText("")
-            f.length() > MAX -> {
-                // Обрезаем с сохранением хвоста (последние KEEP байт).
-                val tail = RandomAccessFile(f, "r").use { raf ->
-                    raf.seek(f.length() - KEEP)
-                    // The seek is never negative because this branch runs only when the length
-                    // exceeds MAX, which is larger than KEEP. The cut can split a line or a
-                    // multi-byte character.
-                    ByteArray(KEEP.toInt()).also { raf.readFully(it) }
-                }
-                f.writeBytes(tail)
-            }
+            // Обрезаем с сохранением хвоста (не больше KEEP байт, с начала целой строки).
+            // The tail is read completely before writeBytes truncates the file.
+            f.length() > MAX -> f.writeBytes(readTail(f, KEEP))
         }
     }
 
@@ -56,12 +51,8 @@
     fun tail(lines: Int = 400): String = runCatching {
         val f = file
         if (!f.exists() || f.length() == 0L) return@runCatching ""
-        // At most 256_000 bytes are read, so the first line may be partial.
-        val read = minOf(f.length(), 256_000L)
-        val tail = RandomAccessFile(f, "r").use { raf ->
-            raf.seek(f.length() - read)
-            ByteArray(read.toInt()).also { raf.readFully(it) }
-        }
+        // At most VIEW bytes are shown; the first line is whole unless one line fills them all.
+        val tail = readTail(f, VIEW)
         // If there are fewer lines than requested, takeLast returns all of them.
         String(tail, Charsets.UTF_8).lines().takeLast(lines).joinToString("\n")
     }.getOrDefault("")
@@ -76,4 +67,30 @@
             else -> "${b / 1024} КБ"
         }
     }
+
+    /**
+     * Хвост файла [f] не длиннее [limit] байт, начиная с целой строки.
+     * Файл, который помещается в [limit], возвращается целиком.
+     */
+    private fun readTail(f: File, limit: Long): ByteArray = RandomAccessFile(f, "r").use { raf ->
+        val length = raf.length()
+        if (length <= limit) {
+            return@use ByteArray(length.toInt()).also { raf.readFully(it) }
+        }
+        // One byte before the window is read too: if it is '\n', the window starts on a whole line.
+        raf.seek(length - limit - 1)
+        val bytes = ByteArray(limit.toInt() + 1).also { raf.readFully(it) }
+        bytes.copyOfRange(tailStart(bytes), bytes.size)
+    }
+
+    /** Индекс начала хвоста в [bytes]; байт 0 лежит перед окном и в хвост не входит. */
+    private fun tailStart(bytes: ByteArray): Int {
+        val lf = bytes.indexOf(LF)
+        // A newline in the last byte does not count: nothing would be left after it.
+        if (lf in 0 until bytes.lastIndex) return lf + 1
+        // One line fills the window: keep it, skipping only the rest of a split UTF-8 character.
+        var start = 1
+        while (start <= 3 && (bytes[start].toInt() and 0xC0) == 0x80) start++
+        return start
+    }
 }
